The advertisement pager on the image zoom screen never stops auto-scrolling once it has started. When the connection drops, or no advertisements remain for the screen, the pager is hidden but keeps paging in the background. It also keeps running after the user leaves the screen. A connectivity change that arrives while the screen is paused can start it again. Scrolling should run only while the pager is visible and the screen is in the foreground, and resume correctly when the user comes back.

The pager is only touched in networkChanged. When it is connected and `Util.getAdvertise` returns entries for "PuneImageZoom", it makes the pager visible and builds a new BannerAdapter. It sets the interval to 4000 ms and calls `startAutoScroll`. The other two branches, connected with no advertisements and offline, only call `setVisibility(View.GONE)` on the pager. Nothing in the activity ever calls `stopAutoScroll`. Not in those branches, not when the activity pauses, not when it is destroyed.

An auto-scroll pager of this kind probably drives itself with a handler that posts the next page move after each interval. So hiding the view does not stop it. It keeps advancing pages and rescheduling every four seconds. It holds the activity's views the whole time, and the banner adapter keeps doing work for something nobody can see. Take a drop in connectivity while the banner is showing. Today networkChanged(false) hides both the pager and the AdView, but the pager carries on paging invisibly. With the fix, the offline branch stops the scrolling first and then hides the pager.

The second gap is the foreground. onResume registers this activity as the connectivity listener. Nothing unregisters it when the user moves on, so onNetworkConnectionChanged can still reach a paused instance. The listener is probably only replaced when another screen registers itself. If the network comes back while this screen sits behind another one, networkChanged(true) rebuilds the adapter and calls `startAutoScroll` on a screen that is not visible. Even without that, leaving the screen while the banner runs leaves it scrolling, because there is no onPause at all.

I want to track the foreground state with a simple boolean field. onResume sets it before calling networkChanged, and a new onPause clears it and stops the pager. In networkChanged, the advertisements branch still builds the adapter and configures the pager every time. It only calls `startAutoScroll` when the flag is set. A connectivity event that lands while the screen is paused still leaves the pager in the right state for the current network, with the right visibility and adapter. When the user returns, onResume calls networkChanged again with the flag set, and scrolling starts.

I considered unregistering the listener in onPause instead. That would keep the method from running while paused at all. But the listener lives in AppController and other screens probably share it. Clearing it from here could drop another screen's registration, depending on ordering. Guarding the start locally is contained to this file and does not depend on how AppController manages its single listener.

Inside the advertisements branch I also call `stopAutoScroll` before swapping the adapter. That way a scroll already scheduled from the previous call does not fire against the old adapter. I move `startAutoScroll` after `setScrollDurationFactor`, `setSlideBorderMode`, `setBorderAnimation` and `setStopScrollWhenTouch`. Today it is called right after `setInterval`, before the remaining settings. Starting last means the pager probably schedules its first move with the full configuration applied. The interval stays 4000, the factor 5, CYCLE mode, no border animation, and touch does not stop scrolling. None of those values change.

The connected-without-advertisements branch needs the same stop as the offline branch. Advertisements can disappear between two calls, since the list is reloaded on every call. Without the stop, the pager goes from visible to GONE while still scrolling the old adapter. Its AdView handling stays as it is, shown when connected with no advertisements and hidden when offline.

onDestroy should stop the pager as well, next to the existing `adView.destroy()`. onPause normally runs first, but stopping again is harmless, and it keeps teardown explicit for this view. I use the same null check style as the adView line. I also update the javadoc on networkChanged to say the pager only scrolls while visible and in the foreground. I update the comment in onNetworkConnectionChanged too, which currently implies the callback only matters while the screen is active.

Two examples. First, the screen is resumed, connected, with three advertisements. Both before and after, the pager shows and scrolls every 4000 ms with the AdView hidden. Second, the user opens another screen and the network then reconnects. Before the fix, the pager was never stopped on leaving. The reconnect also rebuilds the adapter and calls `startAutoScroll` on the hidden screen. After the fix, onPause has cleared the flag and stopped the pager. The reconnect rebuilds the adapter but does not start scrolling. On return, onResume sets the flag, and networkChanged rebuilds and starts scrolling.

A test should drive networkChanged(true) with a non-empty advertisement list and then networkChanged(false). It should check that the pager is GONE and no longer auto-scrolling. A second test should pause the activity, deliver onNetworkConnectionChanged(true), and check that scrolling has not started. It should then check that resuming starts it. The existing visibility results for all three branches must stay exactly as they are. The `share` binding and the way callers start this screen are untouched.

@@ -68,6 +68,8 @@
     BannerAdapter mBackgroundPagerAdapter;
     List<Advertise> advertiseArrayList = new ArrayList<>();
     AdView adView;
+    // True between onResume and onPause; the banner pager only auto-scrolls while it is set.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +173,23 @@
         // Checked on every resume, so the banner reflects changes made while this screen was
         // paused.
         boolean isConnected = MyReceiver.isConnected();
+        mResumed = true;
         networkChanged(isConnected);
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager keeps paging through its own scheduling otherwise, even with the screen hidden.
+        mResumed = false;
+        mViewPager.stopAutoScroll();
+        super.onPause();
     }
 
     /**
      * Reloads the "PuneImageZoom" advertisements on each call. When connected with advertisements,
      * the pager is shown and the AdView is hidden. When connected without any, only the AdView is
-     * shown. When offline, both are hidden.
+     * shown. When offline, both are hidden. The pager only auto-scrolls while it is visible and this
+     * screen is in the foreground; every branch that hides it also stops its scrolling.
      */
     public void networkChanged(boolean isConnected) {
         advertiseArrayList = Util.getAdvertise(mContext, "PuneImageZoom");
@@ -185,21 +197,28 @@
             if (advertiseArrayList.size() > 0) {
                 mViewPager.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
+                // Stop any scrolling left over from an earlier call before the adapter is swapped.
+                mViewPager.stopAutoScroll();
                 mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList, "SmallBanner");
                 mViewPager.setAdapter(mBackgroundPagerAdapter);
                 // 4000 ms per page, slides slowed by a factor of 5, wrapping from last to first,
                 // and touch does not pause scrolling.
                 mViewPager.setInterval(4000);
-                mViewPager.startAutoScroll();
                 mViewPager.setScrollDurationFactor(5);
                 mViewPager.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.CYCLE);
                 mViewPager.setBorderAnimation(false);
                 mViewPager.setStopScrollWhenTouch(false);
+                // Started only in the foreground; when paused, onResume calls this again and starts it.
+                if (mResumed) {
+                    mViewPager.startAutoScroll();
+                }
             } else {
+                mViewPager.stopAutoScroll();
                 mViewPager.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
             }
         } else {
+            mViewPager.stopAutoScroll();
             mViewPager.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
         }
@@ -207,13 +226,17 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Invoked through the listener registered in onResume on each connectivity change.
+        // Invoked through the listener registered in onResume on each connectivity change. It can
+        // also arrive while this screen is paused; networkChanged then leaves the pager stopped.
         networkChanged(isConnected);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before super tears the activity down.
+        // Stops the pager and releases the banner before super tears the activity down.
+        if (mViewPager != null) {
+            mViewPager.stopAutoScroll();
+        }
         if (adView != null) {
             adView.destroy();
         }
